Signature image rows can be saved to a table chosen by the caller and deleted again by voucher, but this DAO offers no way to read saved rows back. The only read it has is for the temporary table, and that one removes what it reads.

Callers should be able to pass the same list of workflow contexts and table name they already use for deletion, and get every saved signature row for those vouchers, with all stored columns. Nothing may be removed, and no row may come back twice because a voucher is listed twice. Saving and deleting must behave as they do today.

The class comment sums up what the DAO does: it reads, stores and removes signature image rows. Reading, however, only means the temporary signature table, and that read also removes the rows. Inserting and deleting take a table name, so they work on whatever table the caller keeps its signatures in. Once a row is there, this class can destroy it but cannot show it. Anyone who wants to display or check a saved signature has to write separate SQL that repeats the column names and the voucher key.

The need is therefore a third operation on the same caller-supplied table: a read that leaves the rows in place. The existing temporary read is no base for it. Its removing effect is documented behaviour, and PayLtInspectBO returns its result directly, so I leave it alone and add getSavedSignImages next to the delete.

For the input I take what deleteSignImage takes: a list of WfContextDTO objects whose voucher is an IndiPayVouDTO, plus the table name. PayLtInspectBO already passes a list and a table name to the delete, so a caller that can remove signatures can ask for them with the same two values. Taking bare bill ids would look simpler, but the delete matches on billid and vchtypeid together. A read on billid alone could return rows of another voucher type that the delete would never touch.

That makes the voucher key and the column list shared knowledge, and I want each written once. The seven column names now sit inside the insert text and the where clause inside the delete text. I move them into two constants, SIGN_COLUMNS and SIGN_WHERE, and build all three statements from them. If a column is added later, the read follows the insert, although the placeholders and the parameter setting still need their own change. I prefer named columns to a select of everything, because the caller's table may hold extra columns that are no part of what this class stores.

The two casts that get from a list element to its voucher are also needed twice, so they go into a small private method, getSignVoucher. The delete calls it at the point where it casts today. A wrong element type still fails with a ClassCastException there, and the same two ids are still bound in the same order.

Take table t_sign and a voucher with billid 120 and vchtypeid 3. Today the delete text is "delete from t_sign where billid = ? and vchtypeid = ?" with 120 and 3 bound, and joining the constant gives exactly the same text. The insert text also comes out character for character as before, since the constant holds what stood between the parentheses. The new read sends "select itemid, billid, vchtypeid, signimg, explaininfo, userid, createtime from t_sign where billid = ? and vchtypeid = ? order by itemid" with 120 and 3, and leaves the table untouched.

Repeated vouchers are where a read differs from a delete. Suppose the list holds 120/3, 120/3 and 121/3. The delete batch has three parameter sets, and the repeated one does no harm. A plain loop of queries would return the signatures of 120/3 twice, and a screen would show them twice. I keep a set of the id pairs already read, so this input gives two queries and each saved row once. The pair is held as a list of two Integer values, which compares by content, so no joined string key is needed.

I considered one statement with a condition for every voucher. It saves round trips, but its text grows with the list, and a long list could run into database limits on statement size or parameters, so it would need splitting. One query per distinct voucher keeps the statement text constant and the code short. The cost is a round trip per voucher, which I accept for lists that are probably of modest length.

The result is one flat list. Rows follow the order in which vouchers first appear in the input, and by itemid within a voucher. I do not sort on createtime, because every row of one insert call shares that value and its text format comes from DataHelp. Each row carries billid and vchtypeid, so a caller can group them without a nested structure. A voucher with no signatures adds nothing, and an empty input runs no query and returns an empty list, never null.

The class comment has to mention the new read, because it currently suggests that reading always removes. The comment above the insert text refers to "these seven columns", which will no longer be spelled out there, so it should point to the constant. PayLtInspectBO will probably want a method that passes the call through, but that belongs in that class and nothing here depends on it.

A test should save rows for two vouchers that share a billid but differ in vchtypeid, read one of them, and expect only its rows, with signimg equal to the saved bytes. Reading a second time should give the same rows, which pins down that nothing is removed. Further cases are a list with a repeated voucher, an empty list, and a delete followed by a read that returns nothing. The byte comparison is worth running against the real database, since the column type decides how the driver hands the image over.

@@ -2,7 +2,8 @@
  * Reads, stores and removes signature image rows through the inherited JDBC template. Reading the
  * temporary signature table also removes the rows that were read. Inserts and deletes each run as
  * one JDBC batch whose size is the input list length, so every list element gives exactly one
- * parameter set.
+ * parameter set. Saved signature rows can also be read back by voucher; that read removes nothing
+ * and runs one query for each distinct voucher in the input list.
  */
 package gov.calridor.fasp.ifmis.pay.common.dao;
 
@@ -13,12 +14,22 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 
 public class PayLtInspectDAO extends VouDAO {
+	// Columns of a saved signature row, in the order in which the insert binds its parameters.
+	private static final String SIGN_COLUMNS = "itemid, billid, vchtypeid, signimg, explaininfo, userid, createtime";
+
+	// Selects the saved rows of one voucher; billid is bound first, then vchtypeid.
+	private static final String SIGN_WHERE = " where billid = ? and vchtypeid = ?";
+
 	/**
 	 * 获取签名图片信息
 	 * 
@@ -48,8 +59,8 @@
 		// createtime.
 		final String createtime = DataHelp.getCurrentDate();
 		// The table name is joined into the SQL text, so the caller must pass a table that has
-		// these seven columns.
-		String sql=new StringBuffer().append("insert into ").append(tableName).append(" (itemid, billid, vchtypeid, signimg, explaininfo, userid, createtime) values (?,?,?,?,?,?,?)").toString();
+		// the seven columns of SIGN_COLUMNS.
+		String sql=new StringBuffer().append("insert into ").append(tableName).append(" (").append(SIGN_COLUMNS).append(") values (?,?,?,?,?,?,?)").toString();
 		this.getJdbcTemplate().batchUpdate(sql,
 				new BatchPreparedStatementSetter() {
 					public void setValues(PreparedStatement ps, int i)
@@ -76,18 +87,45 @@
 				});
 	}
 
+	/**
+	 * 查询已保存的签名图片信息
+	 * 
+	 * @param list
+	 * @param tableName
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List getSavedSignImages(List list, String tableName) {
+		String sql=new StringBuffer().append("select ").append(SIGN_COLUMNS).append(" from ").append(tableName).append(SIGN_WHERE).append(" order by itemid").toString();
+		List rows = new ArrayList();
+		// A voucher that occurs more than once in the input is read only once, so no saved row
+		// comes back twice.
+		Set readKeys = new HashSet();
+		for (int i = 0; i < list.size(); i++) {
+			IndiPayVouDTO vouDTO = getSignVoucher(list.get(i));
+			Object[] key = new Object[]{Integer.valueOf(vouDTO.getBillid()), Integer.valueOf(vouDTO.getVchtypeid())};
+			if (readKeys.add(Arrays.asList(key))) {
+				rows.addAll(this.getJdbcTemplate().queryForList(sql,key));
+			}
+		}
+		return rows;
+	}
+
+	// Each element must be a WfContextDTO whose voucher is an IndiPayVouDTO.
+	private IndiPayVouDTO getSignVoucher(Object element) {
+		WfContextDTO wfContextDTO = (WfContextDTO) element;
+		return (IndiPayVouDTO) wfContextDTO.getVoucher();
+	}
+
 	public void deleteSignImage(final List list,final String tableName) {
-		String sql=new StringBuffer().append("delete from ").append(tableName).append(" where billid = ? and vchtypeid = ?").toString();
+		String sql=new StringBuffer().append("delete from ").append(tableName).append(SIGN_WHERE).toString();
 		this.getJdbcTemplate().batchUpdate(sql,
 				new BatchPreparedStatementSetter() {
 					public void setValues(PreparedStatement ps, int i)
 							throws SQLException {
 
-						// Each element must be a WfContextDTO whose voucher is an IndiPayVouDTO;
-						// rows are deleted only where both billid and vchtypeid match.
-						WfContextDTO wfContextDTO = (WfContextDTO) list.get(i);
-						IndiPayVouDTO vouDTO = (IndiPayVouDTO) wfContextDTO
-								.getVoucher();
+						// Rows are deleted only where both billid and vchtypeid match.
+						IndiPayVouDTO vouDTO = getSignVoucher(list.get(i));
 						ps.setInt(1, vouDTO.getBillid());
 						ps.setInt(2, vouDTO.getVchtypeid());
 					}
